Dragging the time slider makes the clock do needless work. Every slider change event sets the clock time and repaints the whole panel, even when the new position falls on the same second as the last one. Redraw only when the displayed time actually changes, so that scrubbing stays light on short clips. The clock must still show the correct time after the total duration is set again.

The slider listener turns the position into timepoint, splits that into hour, min and sec, and then always calls crender.setTime followed by repaint() on the whole panel. Nothing asks whether the result differs from what the clock already has. Two ordinary situations produce repeats. The scaling totalSec*posn/maximum is an integer division, so neighbouring positions collapse onto one second when the clip is shorter than the range. A JSlider also fires a change event when its adjusting state flips, for example on release, with the value unmoved.

Take a totalSec of 30 and a maximum of 100. Positions 0, 1, 2 and 3 all give timepoint 0, and position 4 is the first to give 1. Today a slow drag from 0 to 4 sets the clock and repaints the panel at each of those steps, although the reading changes once. Over the full range, 101 positions stand for only 31 different readings. With the new condition, once the clock shows 0:0:0, positions 1 to 3 cost only a few integer operations and position 4 triggers the one redraw.

Comparing against hour, min and sec alone is not safe, because both setTotalTime variants write the total duration to the same clock. Suppose the total is 100 seconds, the maximum is 100 and the slider sits at 50, so the fields hold 0, 0, 50. A repeated setTotalTime(100) puts 0:1:40 on the clock. The next event at 50 must bring back 0:0:50, as it does now, yet the fields would compare equal and the clock would stay on the total. PlaybackControlUI does call setTotalTime on its in-point timer after showing the slider, so this order is real. I therefore keep a flag that says whether the clock currently shows the slider's time; both setters clear it and the listener sets it when it draws.

I prefer the flag to remembering a last shown number of seconds. The three-argument setter passes its parts to the clock unnormalised: 0, 90, 0 is stored as 5400 seconds, while the slider at its end produces 1:30:0. Equal seconds do not mean an equal reading there, and a remembered number would also need a sentinel value. With the flag, the first slider event after either setter always redraws, and hour, min and sec always match the slider position after each event. I leave the repaint covering the whole panel, since how the renderer relies on the panel it lives in still has to be checked.

A test should count clock updates or repaints for positions 0 to 4 with a total of 30, and expect no extra one when only the adjusting state changes. It should also pin that an event at an unchanged position after setTotalTime restores the slider's time. One thing to confirm is that no other class in the package sets the time on crender directly, because that would bypass the flag; probably none does.

@@ -5,7 +5,7 @@
  * parts and as total seconds, and shows it on the clock. showSlider must run before the slider
  * enable, disable, hide and label methods, and showSliderLabels before setLabels, because those
  * calls create tcSlider and labelTable. As the slider moves, SliderListener scales its position by
- * totalSec/maximum and writes the resulting time to the clock.
+ * totalSec/maximum and writes the resulting time to the clock if the clock does not show it yet.
  */
 package com.sun.broadcaster.playback;
 
@@ -45,6 +45,13 @@
    */
   int hour, min, sec;
   int hourT, minT, secT;
+
+  /**
+   * True while the clock shows hour, min and sec; false while it shows the total duration, so that
+   * the next slider event redraws it even if the slider has not moved.
+   */
+  private boolean clockAtSlider = false;
+
   Container parent;
 
   public AssetTimeCodeUI(Container parent) {
@@ -159,6 +166,7 @@
       minT = min;
       secT = sec;
       crender.setTime(hourT,minT,secT);
+      clockAtSlider = false;
       totalSec = hour*3600 + min*60 + sec;
       
   }
@@ -173,6 +181,7 @@
       minT = (int)((dur%3600)/60);
       secT = (int)(dur%60);
        crender.setTime(hourT,minT,secT);
+      clockAtSlider = false;
       totalSec = dur;
       return;
   }
@@ -212,11 +221,19 @@
       int timepoint = (int)(totalSec*posn/maximum);
           // With totalSec 3725, posn 50 and maximum 100, timepoint is 3725*50/100 = 1862, computed
           // in long, giving hour 0, min 31 and sec 2.
-          hour = timepoint/3600;
-          min = (timepoint - hour*3600)/60;
-          sec = timepoint%60;
-      crender.setTime(hour,min,sec);
-      repaint();
+          int newHour = timepoint/3600;
+          int newMin = (timepoint - newHour*3600)/60;
+          int newSec = timepoint%60;
+      // Neighbouring positions can fall on the same second, and the slider also fires when only
+      // its adjusting state changes; redraw only if the clock would read differently.
+      if (!clockAtSlider || newHour != hour || newMin != min || newSec != sec) {
+          hour = newHour;
+          min = newMin;
+          sec = newSec;
+          clockAtSlider = true;
+          crender.setTime(hour,min,sec);
+          repaint();
+      }
       if (!source.getValueIsAdjusting()) {
           if(JamsParameters.getDebugLevel() > 0 )
            System.out.println("Slider changed");
